The legend always takes the full width, a wrapped height and the card's side padding, and it forces these values again each time it is attached. A host that places it in a narrower column, or in a container with its own insets, cannot change this: any size or padding it sets beforehand is overwritten. Let a host choose the legend's size and all four paddings, before or after the legend is on screen, have those choices survive re-attachment, and allow going back to the card padding. Hosts that choose nothing must see exactly today's layout.

The legend decides its own geometry in setupLayoutParameters, which onAttachedToWindow calls. That method takes the layout params the parent assigned, writes -1 into the width and -2 into the height, and hands them back. It then works out a rounded card padding and applies it to the left and right, with top and bottom at 0. Nothing in that path looks at what the host wanted, so the outcome is the same wherever the legend is placed.

The trouble is less the defaults than the moment they are applied. Attachment comes after the host has added the view, so the legend always has the last word. A host that passes params with its own width, or calls setPadding on the new view, has its values replaced as soon as the view joins the window. Correcting them afterwards holds only until the view is detached and attached again, which is ordinary in a scrolling list.

Take a host that wants the legend in a column 320 pixels wide. It adds the view with a width of 320 and a wrapped height. On attach the width becomes -1, so the legend asks for all the width its parent offers. With the new lines the host calls setLegendSize(320, -2), the legend stores both numbers, and attachment writes 320 and -2 into the params. If the host never makes that call, the stored values are MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2 as now.

Padding behaves the same way. Say the card padding dimension resolves to 15.6 pixels and the host wants 0 on the sides and 8 above and below. Whatever it sets before attachment, it ends up with 16, 0, 16, 0. After the change, setLegendPadding(0, 8, 0, 8) leaves 0, 8, 0, 8 in place on the first attach and on every later one. Calling useCardPadding afterwards brings back 16, 0, 16, 0.

The tempting small fix is to write the defaults only on the first attach, or only when the params look untouched. I don't want either. The first would still override what the host set before adding the view. The second has to guess: a width of -2 may be a deliberate choice or simply what the parent generated, and the params do not say which. It would also change the layout for hosts that rely on the legend widening itself. Explicit calls leave no doubt about intent and keep the default path as it is.

I also considered overriding setPadding so that any outside call counts as a host choice. The legend calls setPadding itself to apply the card padding, and the platform may call it too, for instance when a background brings its own padding. Telling those calls apart would need a flag around every internal use. A separate method with its own name is easier to follow, and a plain setPadding keeps the effect it has today, including being replaced on attach. The comment on the new method should point hosts to it for that reason.

The two choices need separate storage. For size, two int fields initialised to the platform constants are enough, because the default is an ordinary value. For padding the default is not a fixed number; it is read from resources when it is applied. So I keep a Rect that is null while the card padding is in force and holds four pixel values once the host has chosen. Any sentinel inside an int would be awkward, since 0 is a perfectly good choice for a side.

Timing is the main edge case. The factories that build this view create it with new LegendView(context) and return it, so at that point it has no parent and most likely no layout params. The setters must therefore work with none. They store the value and touch the view only when isAttachedToWindow is true; otherwise onAttachedToWindow applies it later. That keeps the existing rule that the params are written only after a parent has supplied them, and the comment stating that rule stays with the size method.

When the legend is already attached, the new value should take effect at once rather than at the next attach. For size, the same params object is changed and passed to setLayoutParams, which asks for a new layout pass. Because the object is reused and not replaced, margins or other parent-specific settings it carries are kept. For padding, setPadding does what is needed. This is also why I split setupLayoutParameters in two: a padding change has no reason to rewrite the size, and the reverse holds as well. Attachment calls both, size first, in the order used now.

I leave the values unchecked. Widths and heights go straight into the layout params, which already accept pixels or the platform constants, and paddings go straight to setPadding. Adding rules here would make the legend stricter than the views around it for no clear gain. The unit is pixels throughout, matching the rounded card padding, and the comments have to say so because hosts often think in dp.

The class description also needs attention. It says that full width, wrapped height and side padding are set on attachment, and its first line calls the view a frame padded on its left and right. Both become defaults rather than facts, so both sentences should say that. The remark explaining that -1 and -2 stand for the platform constants goes away, since the fields now use the constants by name.

Tests should first pin the untouched case: a legend added with any params ends up with MATCH_PARENT, WRAP_CONTENT and the rounded card padding on the sides only. Next, a size and a padding chosen before adding the view should hold after attachment, and again after removing and re-adding it. A third case should change each while attached and check that the other stays put. A last one should go from custom padding back to the card padding, both attached and detached. The detached setters should also be exercised on a view with no params at all, since that is the state a factory hands over.

@@ -1,13 +1,16 @@
 /*
- * A frame padded on its left and right that inflates a legend layout with a label and an image,
+ * A frame, padded on its left and right by default, that inflates a legend layout with a label
+ * and an image,
  * and publishes them through an element registry built on first request. The label is a plain
  * element that defaults to GONE. The image is registered only as an annotation named legendImg,
- * which carries a noLoadingPlaceholder attribute and also defaults to GONE. Full width, wrapped
- * height and side padding are set when the view is attached.
+ * which carries a noLoadingPlaceholder attribute and also defaults to GONE. Size and padding are
+ * applied whenever the view is attached: full width, wrapped height and card padding on the sides
+ * by default, or whatever the host has chosen through setLegendSize and setLegendPadding.
  */
 package app.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     private TextView legendLabel;
     private ImageView legendImg;
     private AbstractViewElements viewElements;
+
+    /**
+     * Size written into the layout params on every attach.
+     */
+    private int legendWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int legendHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Padding chosen by the host in pixels, or null while the card padding applies.
+     */
+    private Rect legendPadding;
 
     public LegendView(Context context) {
         super(context);
@@ -67,14 +81,57 @@
     }
 
     /**
-     * Must run after a parent has assigned layout params, so onAttachedToWindow calls it; -1 and
-     * -2 mean MATCH_PARENT and WRAP_CONTENT.
+     * Replaces the default full width and wrapped height. Each value is in pixels or one of the
+     * ViewGroup.LayoutParams constants. May be called before the view has a parent; the size is
+     * kept and applied on every attach.
      */
-    private void setupLayoutParameters(Context context) {
+    public void setLegendSize(int width, int height) {
+        legendWidth = width;
+        legendHeight = height;
+        if (isAttachedToWindow()) {
+            applyLegendSize();
+        }
+    }
+
+    /**
+     * Replaces the card padding with the given pixel values. Unlike a plain setPadding call, the
+     * choice is kept and applied on every attach.
+     */
+    public void setLegendPadding(int left, int top, int right, int bottom) {
+        legendPadding = new Rect(left, top, right, bottom);
+        if (isAttachedToWindow()) {
+            applyLegendPadding(getContext());
+        }
+    }
+
+    /**
+     * Drops any padding chosen through setLegendPadding and returns to the card padding.
+     */
+    public void useCardPadding() {
+        legendPadding = null;
+        if (isAttachedToWindow()) {
+            applyLegendPadding(getContext());
+        }
+    }
+
+    /**
+     * Must run after a parent has assigned layout params, so it is called only on attach or while
+     * the view is attached.
+     */
+    private void applyLegendSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -2;
+        layoutParams.width = legendWidth;
+        layoutParams.height = legendHeight;
         setLayoutParams(layoutParams);
+    }
+
+    private void applyLegendPadding(Context context) {
+        if (legendPadding != null) {
+            setPadding(
+                    legendPadding.left, legendPadding.top, legendPadding.right, legendPadding.bottom
+            );
+            return;
+        }
         // Card padding is rounded to whole pixels and applied to the left and right only, with top
         // and bottom at 0; for example, 15.6 px gives padding 16, 0, 16, 0.
         int horizontalPadding = Math.round(context.getResources().getDimension(DimenResources.card_padding));
@@ -110,6 +167,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setupLayoutParameters(getContext());
+        applyLegendSize();
+        applyLegendPadding(getContext());
     }
 }
